When several required libraries are missing, startup stops at the first one, so the dialog names only that class. A user who installs it and restarts meets the next one, and may need many round trips to get a working install. A library whose jar is present but whose own dependencies are absent fails with a linkage error instead. That error is not handled, so startup dies with a raw stack trace and shows neither the downloader nor the dialog. Startup should check every listed class, and treat link or initialization failures as missing. It should then report all missing classes at once, with the same exit codes.

Today CheckLibraries walks the libraries array and calls Class.forName on each name inside a try block that only catches ClassNotFoundException. On the first such exception it computes where Downloader.jar should be. If that file exists, it launches it and calls System.exit(0). Otherwise it loads the language bundle, tries Settings for a help address, shows the MissingLibrary message with that single class name and exits with 1. The trailing break is never reached in practice, because both branches exit. So the loop can only ever report one name per run.

That is the first gap. Suppose both the Gson and JSch jars are missing and no downloader sits next to the jar. In the array, "com.google.gson.Gson" comes before "com.jcraft.jsch.JSch". Today the dialog names only com.google.gson.Gson. The user installs Gson, starts again, and only then learns about com.jcraft.jsch.JSch. With the new lines, every entry is probed first. The dialog then receives "com.google.gson.Gson" and "com.jcraft.jsch.JSch" on two lines, in array order, in one run.

The second gap is stated in the comment right above the forName call. Class.forName initializes the class, and a failure there surfaces as an Error that the catch does not handle. The same applies to NoClassDefFoundError. That error is what forName throws when the named class is present but a class it extends or references at link time lives in a jar that is absent. This is probably the common case for the AWS entries, which depend on a shared core jar. Such an Error escapes CheckLibraries and main. The JVM prints a stack trace, no downloader is started and no dialog appears. The one situation the check exists for is handled worst.

I move the probing into a small helper that calls Class.forName exactly as before and returns null on success. On failure it returns the Throwable, and it catches both ClassNotFoundException and LinkageError. LinkageError is the right boundary. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, all of which mean the library cannot be used as installed. It does not swallow unrelated errors such as OutOfMemoryError. A second helper loops over the whole array, logs each failure at SEVERE with the class name and the throwable, and returns the failing names in array order.

I considered probing with Class.forName(name, false, loader) to skip initialization. That would silence initializer failures here only to have them hit Main's constructor later, which is exactly the crash the check is supposed to prevent. Keeping the initializing call is the point. The cost is an edge case worth stating: a class whose static initializer fails for a reason unrelated to jars will now be reported as a missing library. The logged throwable still shows the real cause, and that is better than a silent crash.

CheckLibraries itself becomes the decision step. It returns immediately when nothing is missing, so main goes on to build Main exactly as today. Otherwise it logs one summary line with the count of missing classes, the size of the array and the list. Then it keeps the existing two outcomes. If the downloader exists, it is launched with "java", "-jar" and its path, and the JVM exits with 0. If not, the same contact default, bundle, Settings fallback and dialog call follow, with the same exit code 1. The "Trying to run downloader:" line still goes to the logger named after Main, because the logger field is created from that same name in main.

Locating the downloader moves into its own helper, because with the new flow it runs once, after probing, rather than inside a catch. The old one-liner chained getCodeSource().getLocation(), URI.create, new File(URI) and getParentFile().getPath(). Any of those can fail before the user sees anything. The code source may be null. The URI may not use the file scheme, in which case the File constructor throws IllegalArgumentException. The parent may be null. Since the aim is that the report always reaches the user, the helper returns null in all of these cases, and logs a warning for the exception cases, so that CheckLibraries falls through to the dialog. When everything resolves, the path is built exactly as before, from the parent path, File.separator and "Downloader.jar", and it is returned only if it exists.

The dialog call keeps the MissingLibrary key and the argument order of Globals.Stringformat, so the translated messages need no change. Only the first argument changes, from one name to a description of the list. A new helper joins the names with "\n", since JOptionPane splits message lines on that character. I avoid System.lineSeparator because of the stray carriage return on Windows. With a single missing class the result is exactly that class name, so the message text is identical to today's for the one-library case.

Forty entries in the worst case would make a dialog taller than the screen. So the description names at most a fixed number of classes, set by a constant of 10. It then appends one line of the form "... (+N)" for the rest. The full list is always in the log line, so nothing is lost. For example, with 12 missing classes the dialog shows ten names and "... (+2)". With 10 it shows all ten and no suffix, because the suffix is added only when the size exceeds the number listed.

Other things need to change too. ArrayList is needed for the result list and CodeSource for the locator, so both are imported. The file's header comment says the first missing class ends startup, which stops being true, so I reword it to say that all classes are tried and failures to link or initialize count as missing. It must also say that the dialog lists the missing classes. The old comment above forName is replaced with one describing the new handling of initializer failures. The CheckLibraries name and signature stay as they are, since main calls it and nothing else needs to know.

I leave the downloader command line alone. Passing the missing names to Downloader.jar would change a contract that the other program rests on. The launch and copyStream helpers stay as they are, and so does the Settings fallback that catches java.lang.Error.

One behavioural difference is deliberate. Before, the first missing class ended the run after one forName failure. Now every entry is tried even when the first one already fails. That costs a few class loads and extra SEVERE log entries, one per failure plus the summary, but it does not change which exit code the process ends with.

A test should pin down several things. With every class loadable, the finder returns an empty list and the check returns without exiting. Two absent names come back in array order. A name whose loading throws NoClassDefFoundError or ExceptionInInitializerError is counted as missing rather than propagated. The description helper returns exactly the name for one entry, two names joined by a single "\n" for two entries, and ten names plus "... (+2)" for twelve. The locator should be exercised with a non-file code source URL, where it must return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Entry point that checks that each required library class can be loaded before the main
- * application object is built. The first missing class ends startup: a Downloader.jar beside the
- * running jar is started and the JVM exits with 0, otherwise an error dialog with a help address
- * is shown and the JVM exits with 1. The launch and copyStream helpers start the child process and
+ * application object is built. Every class is tried first, and classes that fail to link or
+ * initialize count as missing. If any are missing, startup ends: a Downloader.jar beside the
+ * running jar is started and the JVM exits with 0, otherwise an error dialog listing the missing
+ * classes and a help address is shown and the JVM exits with 1. The launch and copyStream helpers
+ * start the child process and
  * pipe its merged output to stderr.
  */
 package IxteNix;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -71,6 +75,11 @@
         "org.junit.Assert",
         "org.jdesktop.swingworker.SwingWorker"
     };
+    /**
+     * Upper bound on the class names spelled out in the error dialog; the remaining ones are only
+     * counted there, while the log always carries the full list.
+     */
+    private static final int MAX_LISTED_LIBRARIES = 10;
 
     public static void main(String[] args) {
         // The logger must exist before CheckLibraries, which logs through it.
@@ -83,38 +92,91 @@
 
     private static void CheckLibraries(String[] libraries) {
 
+        List<String> missing = findMissingLibraries(libraries);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        logger.log(Level.SEVERE, "{0} of {1} required libraries are missing: {2}", new Object[]{missing.size(), libraries.length, missing});
+
+        File downloader = locateDownloader();
+        if (downloader != null) {
+            logger.log(Level.SEVERE, "Trying to run downloader:");
+            launch(Arrays.asList("java", "-jar", downloader.getPath()));
+            System.exit(0);
+        } else {
+            String contact = "https://helpdesk.example/support";
+            ResourceBundle messages = java.util.ResourceBundle.getBundle("Language/Language");
+            try {
+                // A Settings failure thrown as an Error leaves the preset contact address
+                // in place, so the dialog can still be shown.
+                new Settings();
+                contact = Settings.getHelpUrl();
+            } catch (java.lang.Error e) {
+            }
+
+            Globals.showMessageDialog(null, Globals.Stringformat(messages.getString("MissingLibrary"), describeMissing(missing), contact), messages.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Tries every entry instead of stopping at the first failure, so one report can name all
+     * libraries that have to be installed. Returns the failing class names in list order.
+     */
+    private static List<String> findMissingLibraries(String[] libraries) {
+
+        List<String> missing = new ArrayList<>();
         for (String library : libraries) {
-
-            try {
-                // Class.forName also initializes the class, so a failure in a static initializer
-                // surfaces here as an Error, which this catch does not handle.
-                Class.forName(library);
-
-            } catch (ClassNotFoundException ex) {
-                logger.log(Level.SEVERE, null, ex);
-                // Turns the code-source URL of the running jar into a file and looks for
-                // Downloader.jar in the same directory.
-                String downloader = new java.io.File(java.net.URI.create(Main.class.getProtectionDomain().getCodeSource().getLocation().toString())).getParentFile().getPath() + File.separator + "Downloader.jar";
-                if (new File(downloader).exists()) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Trying to run downloader:");
-                    launch(Arrays.asList("java", "-jar", downloader));
-                    System.exit(0);
-                } else {
-                    String contact = "https://helpdesk.example/support";
-                    ResourceBundle messages = java.util.ResourceBundle.getBundle("Language/Language");
-                    try {
-                        // A Settings failure thrown as an Error leaves the preset contact address
-                        // in place, so the dialog can still be shown.
-                        new Settings();
-                        contact = Settings.getHelpUrl();
-                    } catch (java.lang.Error e) {
-                    }
-
-                    Globals.showMessageDialog(null, Globals.Stringformat(messages.getString("MissingLibrary"), library, contact), messages.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE);
-                    System.exit(1);
-                }
-                break;
-            }
+            Throwable failure = probeLibrary(library);
+            if (failure != null) {
+                logger.log(Level.SEVERE, "Required library class " + library + " cannot be loaded", failure);
+                missing.add(library);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Loads one class and returns null on success, or the reason it cannot be used.
+     */
+    private static Throwable probeLibrary(String library) {
+
+        try {
+            // Class.forName also initializes the class, so a failure in a static initializer
+            // surfaces here as an ExceptionInInitializerError. Like a NoClassDefFoundError, which
+            // usually means a jar this class depends on is absent, it counts as a missing library.
+            Class.forName(library);
+            return null;
+
+        } catch (ClassNotFoundException ex) {
+            return ex;
+        } catch (LinkageError ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Turns the code-source URL of the running jar into a file and looks for Downloader.jar in the
+     * same directory. Returns null when the file is absent or the location of the running code
+     * cannot be turned into a directory, so the caller falls back to the error dialog.
+     */
+    private static File locateDownloader() {
+
+        try {
+            CodeSource source = Main.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File parent = new java.io.File(java.net.URI.create(source.getLocation().toString())).getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            File downloader = new File(parent.getPath() + File.separator + "Downloader.jar");
+            return downloader.exists() ? downloader : null;
+        } catch (IllegalArgumentException | SecurityException ex) {
+            logger.log(Level.WARNING, "Cannot locate the downloader", ex);
+            return null;
         }
     }
 
@@ -201,4 +263,24 @@
             logger.log(Level.WARNING, "Failure copying in :{0}out : {1}error : {2}", new Object[]{in.toString(), out.toString(), ioe.toString()});
         }
     }
+
+    /**
+     * Joins the missing class names one per line for the error dialog, naming at most
+     * MAX_LISTED_LIBRARIES of them and counting the rest. A single name is returned as it is.
+     */
+    private static String describeMissing(List<String> missing) {
+
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(missing.size(), MAX_LISTED_LIBRARIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(missing.get(i));
+        }
+        if (missing.size() > listed) {
+            text.append("\n").append("... (+").append(missing.size() - listed).append(")");
+        }
+        return text.toString();
+    }
 }
